When a listening sub-question cannot be found, the warnings do not say enough to diagnose it. The two range warnings use different tags and leave out the list size and whether the previous item was asked for. A model of the wrong type gives no warning at all. The warnings should carry this context and be consistent.

Today `convertModel` works out an index from the shared tracker and steps back by one when `backOrForward` is set. If that index is out of range it logs a warning and returns null. The two warnings are inconsistent. The upper-bound one uses the tag "ListeningModule" and the lower-bound one uses "ListeningModuleHandler". Both name a method "getSubModel" that does not exist here. Neither says how long the list was, what the stored index was, or whether the step back was applied. Seeing "index = 5" alone, I cannot tell whether the tracker ran past the end or the list came back short. When the model is not a `ListeningModel`, the method returns null and logs nothing. The same is true in `launch`: the cast there fails, and there is no trace of which model or action caused it.

I keep the return values and exceptions exactly as they are and only add to the logging. Both range warnings share one tag and the method name "convertModel". Their text reports the computed index, `list.size()`, the raw `indexState.getIndex()` and `backOrForward`. A new else branch logs the class of an unexpected model, or "null". In `launch` I log before the cast and use `stateName(action)`, the same label `ListeningHelper` already uses in its own logs. The cast is left to throw as before, so callers see the same `ClassCastException`. I only use `Logger.warn` with its existing three-string form, because that is the one call the file already relies on.

A null model does not fail the cast in `launch`. It is still worth a warning there, so the message guards against null instead of calling `getClass()` on it. The trailing comment in `convertModel` and the comment in `launch` need adjusting so they stay accurate. A test should check that every null return from `convertModel` is still null and that `launch` still throws for a wrong model type.

Take a stored index of 0 with `backOrForward` true and three sub-questions. The computed index is -1. Today the log reads "invalid index = -1" under the tag "ListeningModuleHandler". Afterwards it reads "index = -1 out of range, size = 3, stored index = 0, backOrForward = true". With a stored index of 5 and no step back, the old "index = 5" under "ListeningModule" becomes "index = 5 out of range, size = 3, stored index = 5, backOrForward = false".

@@ -56,24 +56,33 @@
             // With backOrForward set, the previous sub-question is taken. At index 3 it reads list
             // item 2; at index 0 it gives -1, which the lower-bound check catches.
             int index = backOrForward ? indexState.getIndex() - 1 : indexState.getIndex();
-            if (index >= list.size()) {
-                com.quabevik.core.util.Logger.warn("ListeningModule", "getSubModel", "index = " + index);
-            } else if (index < 0) {
-                com.quabevik.core.util.Logger.warn("ListeningModuleHandler", "getSubModel", "invalid index = " + index);
+            if (index >= list.size() || index < 0) {
+                com.quabevik.core.util.Logger.warn("ListeningModuleHandler", "convertModel",
+                        "index = " + index + " out of range, size = " + list.size()
+                                + ", stored index = " + indexState.getIndex()
+                                + ", backOrForward = " + backOrForward);
             } else {
                 result = list.get(index);
             }
+        } else {
+            com.quabevik.core.util.Logger.warn("ListeningModuleHandler", "convertModel",
+                    "unexpected model = " + (model == null ? "null" : model.getClass().getName()));
         }
-        // Null when the model is not a ListeningModel or the index is out of range; both range
+        // Null when the model is not a ListeningModel or the index is out of range; all of these
         // cases only log a warning.
         return result;
     }
 
     @Override
     public boolean launch(BaseModel model, BaseActivity activity, Bundle savedInstState, int action) {
-        // The cast throws ClassCastException for any model that is not a ListeningModel. The new
-        // ListeningHelper gets this helper's index tracker, so its index changes last across
-        // launches until reset.
+        // The cast throws ClassCastException for any model that is not a ListeningModel; a warning
+        // naming the model and action is logged first. The new ListeningHelper gets this helper's
+        // index tracker, so its index changes last across launches until reset.
+        if (!(model instanceof ListeningModel)) {
+            com.quabevik.core.util.Logger.warn("ListeningModuleHandler", "launch",
+                    "unexpected model = " + (model == null ? "null" : model.getClass().getName())
+                            + " , type = " + stateName(action));
+        }
         return new ListeningHelper((ListeningModel) model , indexState)
                 .launchSubQuestion(activity, savedInstState, action);
     }
